The rain emitter's ground bursts churn the heap every frame. Each burst is a freshly allocated array kept in a Vector. Every paint of a rain emitter also builds a brand-new Vector and copies the surviving bursts into it. On handsets with a small heap and a slow collector, this garbage appears even when nothing changes on screen.

Burst storage should be reused so that a running emitter allocates nothing per frame once it has warmed up. What players see must stay exactly the same: burst lifetime, when a burst is drawn, its on-screen position, and the existing maxActive cap.

Right now a type 0 emitter keeps its ground bursts in `activeParticles`, a Vector of `short[6]` arrays. The layout is x, y, camera x at spawn, camera y at spawn, maxAge and age. In `update`, a streak whose countdown reaches zero while `activeParticles.size() < maxActive` allocates a new `short[6]`, fills it and appends it.

`paint` does the ageing. It reads the size, creates a new Vector called `keep`, and walks the old one. For each burst it increments the age. If the age is still below maxAge, it adds the burst to `keep` and draws an arc once the age is at least 2. Finally it swaps `activeParticles` for `keep`.

So every paint of a rain emitter allocates a Vector and its backing array, whether or not any burst exists. Every burst spawn allocates a small array that lives for only a handful of frames. That is steady garbage in exactly the loop that runs most often.

The particles themselves are already handled the way I want the bursts to be. `particleData` is a fixed `short[7][count]` with one column per particle, and it only reallocates when the count is set. I want bursts in the same shape: a `burstData` array of six rows, one column per burst, plus a `burstCount` that marks how many leading columns are live. Using the same layout keeps the class consistent and needs no new import. The Vector import then goes away entirely, because nothing else in the class uses it.

There is one alternative the code suggests. `maxActive` already caps the burst count, so I could preallocate `short[6][maxActive]` in the constructor. But `setParameter(7, ...)` stores the value without clamping or any refresh, and the documented contract keeps it that way. A caller could pass a huge cap and force a huge allocation up front. Resizing on key 7 would also change what that key does.

I prefer to grow on demand instead. When a spawn finds the storage full, the capacity doubles, starting at 4, and is clamped to `maxActive`. Growth only happens when `burstCount` equals the current length and `burstCount < maxActive` has already passed. So the new capacity is always larger than the old one: with length 0 it is min(4, maxActive), which is at least 1, and otherwise it is min(2·length, maxActive), which is above the length. Storage never shrinks. After the first few bursts of a scene, nothing more is allocated.

Key 7 stays a plain store. If the cap is raised, the storage simply grows further on later spawns. If it is lowered below the number of live bursts, the existing bursts remain until they age out, and new spawns are refused because `burstCount < maxActive` fails. That matches how the Vector version behaves today. I note it in the `setParameter` comment so nobody thinks the pool is trimmed.

The ageing loop in `paint` becomes an in-place compaction. I walk columns 0 to `burstCount - 1` and increment the age in place. A burst whose age is still below its stored maxAge is copied down to the `kept` slot if it has moved, then drawn from that slot when the age is at least 2, and `kept` advances. Afterwards `burstCount = kept`.

Draw order and survivor order match the old `keep` Vector exactly, since both preserve the original order. The draw call uses the same expression: x plus spawn camera x minus `GameWorld.cameraX`, the same for y, and width age with height age / 2. The age is a short incremented in place, just like `++p[5]`. Because a burst is kept only while its age is below maxAge, and maxAge was itself stored as a short, the increment cannot overflow for a surviving burst.

The spawn in `update` becomes a call that appends one column. The streak's trail end goes into x and y, `(short)GameWorld.cameraX` and `(short)GameWorld.cameraY` go into the camera slots, `(short)maxAge` goes into the limit, and the age starts at 0. These are the same casts as before. The streak's drawn flag is still zeroed and `respawn` is still set. The comment about retrying next frame when the cap is reached stays true, because the condition has only moved from `activeParticles.size()` to `burstCount`.

`clearParticles` currently calls `removeAllElements()` in both type branches. Setting `burstCount = 0` does the same job without touching the arrays. Stale data in dead columns is harmless, since only the first `burstCount` columns are ever read.

Construction order needs care. The constructor calls `initParticles`, which reaches `refreshVelocities` and then `clearParticles`. The burst arrays therefore have to exist before that call. I initialise `burstData` to six empty rows at the point where `activeParticles` was created, which is the first line of the constructor.

A type 1 emitter never spawns bursts, so its rows stay at length 0. The snow emitter built with maxActive 0 never grows anything. A negative cap behaves the same way, because `burstCount < maxActive` is false from the start.

Here is an example with the rain emitter built as `(0, 6, 20, 8, 50, 1, 0x00FFFF, 6, 10, -1)`, so maxAge is 6 and the cap is 10. Today the first burst costs one `short[6]`, and from then on every paint costs one Vector. That burst reaches age 1 and is kept but not drawn. It is drawn at ages 2 through 5, and is dropped on the paint where its age becomes 6.

With the new code that burst is drawn on exactly the same paints with the same arcs. The only allocation is the first growth to 4 columns. If up to 10 bursts are ever alive together, there are two more growths, to 8 and then 10, and nothing after that. After `setParameter(7, 2)` the first growth is clamped to 2 columns. Bursts already over the new cap simply drain.

A test should pin down several things. For a type 0 emitter with a known maxAge, the number of paints before a burst disappears and the ages at which it is drawn must stay the same. The live count must never exceed maxActive, including after the cap is lowered. Changing the speed, spread or max age must still drop every live burst. And type 1 emitters must keep running with no burst storage at all.

@@ -1,13 +1,13 @@
 package unnamed;
 
 import java.util.Random;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Keeps rain-like streaks with ground bursts (type 0) or drifting squares (type 1), using one
- * column per particle in particleData.
+ * column per particle in particleData and one column per live burst in burstData. Once the burst
+ * storage has grown to what the scene needs, update and paint allocate nothing.
  */
 public final class ParticleEmitter {
     private int emitterType;
@@ -22,14 +22,19 @@
     public int expireTime;
     // type 0: [x, y, endX, endY, speed, countdown, drawn(1)]; type 1: [x, y, size, variant, speed, age, driftX]
     private short[][] particleData;
-    private Vector activeParticles;
+    // Ground bursts for type 0, one column per burst: [x, y, cameraX at spawn, cameraY at spawn,
+    // maxAge, age]. Only the first burstCount columns are live. The columns grow on demand, never
+    // past maxActive, and never shrink.
+    private short[][] burstData;
+    private int burstCount;
     /**
      * Seeded once and shared by every emitter.
      */
     private static final Random random = new Random(GameUtil.now());
 
     public ParticleEmitter(int type, int offsetY, int count, int baseSpeed, int spread, int speedX, int color, int maxAge, int maxActive, int expire) {
-        activeParticles = new Vector();
+        burstData       = new short[6][0];
+        burstCount      = 0;
         emitterType     = type;
         this.baseSpeed  = baseSpeed;
         spreadPercent   = spread;
@@ -46,6 +51,8 @@
 
     /**
      * Unknown keys are ignored. Keys 4, 5, 7 and 8 are stored without clamping or any refresh.
+     * Lowering key 7 below the number of live bursts keeps them until they age out; it only stops
+     * new ones from being spawned.
      */
     public final void setParameter(int key, int value) {
         switch (key) {
@@ -119,20 +126,21 @@
                     if (particleData[6][i] == 1)
                         g.drawLine(particleData[0][i], particleData[1][i], particleData[2][i], particleData[3][i]);
 
-                int sz = activeParticles.size();
-                // Bursts age here, once per paint, not in update. Layout is [x, y, cameraX at
-                // spawn, cameraY at spawn, maxAge, age]. A burst is dropped when age reaches
-                // maxAge and drawn only from age 2.
-                Vector keep = new Vector();
-                for (int i = 0; i < sz; i++) {
-                    short[] p = (short[])activeParticles.elementAt(i);
-                    if (++p[5] < p[4]) {
-                        keep.addElement(p);
-                        if (p[5] >= 2)
-                            g.drawArc(p[0] + p[2] - GameWorld.cameraX, p[1] + p[3] - GameWorld.cameraY, p[5], p[5] / 2, 0, 360);
-                    }
-                }
-                activeParticles = keep;
+                // Bursts age here, once per paint, not in update. A burst is dropped when age
+                // reaches maxAge and drawn only from age 2. Survivors are packed to the front of
+                // burstData in their original order, so nothing is allocated per frame.
+                int kept = 0;
+                for (int i = 0; i < burstCount; i++) {
+                    short age = ++burstData[5][i];
+                    if (age < burstData[4][i]) {
+                        if (kept != i)
+                            copyBurst(i, kept);
+                        if (age >= 2)
+                            g.drawArc(burstData[0][kept] + burstData[2][kept] - GameWorld.cameraX, burstData[1][kept] + burstData[3][kept] - GameWorld.cameraY, age, age / 2, 0, 360);
+                        kept++;
+                    }
+                }
+                burstCount = kept;
                 return;
             case 1: // filled squares
                 g.setColor(color);
@@ -165,16 +173,9 @@
 
                     // If maxActive is already reached, the countdown stays at or below zero and
                     // the burst is retried next frame.
-                    if (particleData[5][i] <= 0 && activeParticles.size() < maxActive) {
+                    if (particleData[5][i] <= 0 && burstCount < maxActive) {
                         particleData[6][i] = 0;
-                        short[] burst = new short[6];
-                        burst[0] = particleData[2][i];
-                        burst[1] = particleData[3][i];
-                        burst[2] = (short)GameWorld.cameraX;
-                        burst[3] = (short)GameWorld.cameraY;
-                        burst[4] = (short)maxAge;
-                        burst[5] = 0;
-                        activeParticles.addElement(burst);
+                        addBurst(particleData[2][i], particleData[3][i]);
                         respawn = true;
                     }
 
@@ -304,11 +305,48 @@
                     else
                         particleData[5][i] = Short.MAX_VALUE;
                 }
-                activeParticles.removeAllElements();
+                burstCount = 0;
                 return;
             case 1:
-                activeParticles.removeAllElements();
-                return;
-        }
+                burstCount = 0;
+                return;
+        }
+    }
+
+    /**
+     * Stores a burst after the live ones, growing the storage first if it is full. The caller has
+     * already checked burstCount against maxActive.
+     */
+    private void addBurst(short x, short y) {
+        if (burstCount == burstData[0].length)
+            growBursts();
+        burstData[0][burstCount] = x;
+        burstData[1][burstCount] = y;
+        burstData[2][burstCount] = (short)GameWorld.cameraX;
+        burstData[3][burstCount] = (short)GameWorld.cameraY;
+        burstData[4][burstCount] = (short)maxAge;
+        burstData[5][burstCount] = 0;
+        burstCount++;
+    }
+
+    /**
+     * Doubles the burst storage, starting at 4 columns, but never past maxActive, so a large cap
+     * costs nothing until that many bursts are alive at once. Live columns keep their order.
+     * Only called when burstCount is below maxActive, so the new size is always larger.
+     */
+    private void growBursts() {
+        int capacity = burstData[0].length * 2;
+        if (capacity < 4) capacity = 4;
+        if (capacity > maxActive) capacity = maxActive;
+        for (int f = 0; f < burstData.length; f++) {
+            short[] grown = new short[capacity];
+            System.arraycopy(burstData[f], 0, grown, 0, burstCount);
+            burstData[f] = grown;
+        }
+    }
+
+    private void copyBurst(int from, int to) {
+        for (int f = 0; f < burstData.length; f++)
+            burstData[f][to] = burstData[f][from];
     }
 }
